The share test builds the reply intent from the share app inline, as one long run of bundle plumbing and checksum extras in the middle of the scenario. That hides what the test actually checks. The reply-building should read as one named step that is easy to reuse, with the test's behaviour unchanged.

At the end of the test, after the upload is checked, the method fills a `SendMessageToWX.Resp` with `ERR_OK` and the request's transaction. It then does a dozen lines of mechanics: it creates a `Bundle`, writes the response into it, and builds the `weixin://sendresp?appid=` content string. It chains five extras onto an `Intent` aimed at `WXEntryActivity`. The sender package `"com.tencent.mm"` appears twice, once as `_mmessage_appPackage` and once as the checksum argument. Those two values must agree or the checksum no longer matches. Nothing ties them together except that someone typed them identically.

None of this plumbing is what the scenario is about. The test cares about which response goes back (error code and transaction) and that `WXEntryActivity` shows "分享成功". I want the test to say only that. The envelope the SDK expects belongs in a private static helper that takes the source activity and any `BaseResp` and returns the ready intent. A small `TestRule` or a shared driver class could also hold it. But only this test needs the envelope today, so a file-local helper is the simpler place. Taking `BaseResp` rather than `SendMessageToWX.Resp` costs nothing, because `toBundle` is declared on the base class. Inside the helper, the package lives in one local that feeds both the extra and the checksum, so the two can no longer drift apart.

The intent that comes out is the same in every detail. It carries the same bundle keys from `resp.toBundle`, the same token key, and content `"weixin://sendresp?appid=" + WX_Config.WXAPPID`. It has `Build.SDK_INT`, sender package "com.tencent.mm", and a checksum computed from those same three values. For the response this test builds (errCode 0 and the shared transaction), `WXEntryActivity` receives exactly the extras it gets now. It still goes through `setup()` before the toast is read, and the assertion on "分享成功" stays as it is. The imports stay in use: `Bundle`, `Build` and `WX_Config` move into the helper, and `BaseResp` and `Intent` are used in both places.

The comment explaining the extras moves with the code into the helper's doc comment, so it stays true.

@@ -51,6 +51,24 @@
         WorksDriver.tearDown();
     }
 
+    /**
+     * The intent the share app sends back: the response bundle plus token key, content with the
+     * app id, SDK version, sender package, and a checksum computed from that same content, version
+     * and package.
+     */
+    private static Intent wechatReply(Activity from, BaseResp resp) {
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=" + WX_Config.WXAPPID;
+        String sender = "com.tencent.mm";
+        return new Intent(from, WXEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", sender)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, sender));
+    }
+
     @Test
     public void logIsUploadedThroughStsAndSharedAsText() throws Exception {
         // 新进程里的日志：之前一节课留下的一条
@@ -96,20 +114,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Copying the request's transaction ties this reply to the message that was shared.
         resp.transaction = shared.transaction;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=" + WX_Config.WXAPPID;
-        // The extras mirror a reply from WeChat: token key, content with the app id, SDK version,
-        // sender package, and a checksum computed from that same content, version and package.
-        Intent reply = new Intent(main, WXEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
         // setup runs the activity through create, start and resume, so the reply is handled before
         // the toast is read.
-        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, wechatReply(main, resp)).setup();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
